The banner's auto-scroll step only moves the pager while the banner is on page 0. On any other page it asks for another step and moves nothing, so a banner with three items goes from the first to the second and then stays there. Later items are never shown unless the user swipes to them. Auto-scroll should advance from whichever page is showing and return to the first page after the last. A step that comes due while the pager is being swiped or is still settling, on page 0 too, should not move it but schedule again.

The auto-scroll step moves the pager only if three things hold: `autoScrollEnabled` is true, `currentPage` is 0 and `autoScrollPending` is false. If any of them fails, control falls through to `bannerHolder.scheduleAutoScroll()` and the pager stays where it is. The enabled and pending conditions make sense as a gate on moving. The page condition does not, because it limits automatic movement to the very first page.

Take a banner with 3 items, auto-scroll enabled and nothing pending. At page 0 with `currentItem` 0, the step calls `setCurrentItem(1, true)` and returns. When the next step runs, `currentPage` is 1, so the condition is false and the step only calls `scheduleAutoScroll`. That method probably queues another step of the same kind, which meets the same condition with the same value. The banner keeps scheduling work and never reaches item 2.

Removing the page condition alone is not enough, because the target is `currentItem + 1` with no upper bound. With 3 items and `currentItem` 2 the step would ask for item 3, which does not exist. `ViewPager2` limits such a request to the last item, so the pager would not move, and this path returns without scheduling anything. The banner would then get stuck at the last page instead of the second one, so the target has to wrap.

I therefore compute the target in a small function, `nextBannerPage`, from the current item and the item count. It adds one and returns the result if that is below the count, and 0 otherwise. With 3 items, `currentItem` 1 gives 2, and `currentItem` 2 gives 0. With 2 items the banner alternates between 0 and 1. I prefer the comparison to a modulo, because a `currentItem` left past the end after the adapter has shrunk then always leads to page 0, whereas a remainder would pick an arbitrary page.

The present code decides on `currentPage` but computes the target from `pager.currentItem`. Those two values probably agree most of the time, but the step has no need for both. After the change only `pager.currentItem` matters, so the decision cannot rest on a field that lags behind the pager. I leave `currentPage` itself alone on the holder, since other code probably reads or writes it.

Once every page can move, a step can come due at any point in the user's browsing. Calling `setCurrentItem` during a drag takes the page away from under the finger, and calling it during an animation cuts that animation short. For this reason the new gate, `canAdvance`, also requires `pager.scrollState` to be `ViewPager2.SCROLL_STATE_IDLE`. `autoScrollPending` may already cover part of this, but its name does not promise it, and the pager's own state is the direct source. The constant needs an import of `ViewPager2`.

That extra condition changes one thing on page 0 as well: a step that lands in the middle of a swipe there moves the pager today, and afterwards it calls `scheduleAutoScroll` instead. I consider this part of the same fix, because the rule should not depend on the page. A busy pager takes the path that already exists for a step that cannot move, so no new kind of retry is needed. How long the retry waits is up to `scheduleAutoScroll`, and I do not touch that.

I considered scheduling the next step straight after a move, so that the cycle would not depend on anything else. The present code returns after `setCurrentItem` without scheduling, and the follow-up probably comes from the holder reacting to the page change. Scheduling here too could then queue two steps for one move. I keep the return as it is. What still has to be checked is that the holder's reaction is the same for every page and not special to the move from 0 to 1.

The move back to the first page keeps `true` for the smooth scroll argument. An instant jump would avoid animating backwards, but it would skip the scroll state changes that an animated move produces, and the holder may use those to decide when to schedule. Using the same kind of move everywhere is the safer choice. If the backwards animation turns out to look wrong on long banners, that is a separate visual decision.

The check for 0 or 1 item stays in front of the move, so a single banner neither scrolls nor schedules when it is free to move. It also means that `nextBannerPage` is only called with at least 2 items, so the target always differs from the current item while the current item is in range. One small side effect is that `extra` is now cast to `ClassifyAdapter` on every page that may move, not only on page 0. A correct banner task passes that type anyway.

The header comment and the comments around the move have to describe the new rule, since they speak of one auto-scroll step in general, of page 0, and of a single example from item 0 to item 1. The other kinds are not affected. `BlockAttachAction` posts a task of kind 2 with `pagerTrack`, `holder` and `adapter`, and it needs no adjustment because the constructor and that branch stay as they are.

A test should use an attached pager with 3 items at rest, auto-scroll enabled and nothing pending, and run one step from each page. The expected targets are 1, 2 and 0. The cases that start from item 1 and item 2 are the ones that fail today. A second case should run a step while the pager is dragging, on page 0 and on another page, and expect the current item to be unchanged and `scheduleAutoScroll` to be called. A third should confirm that a single item leads to neither a move nor a new schedule.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several UI or playback actions chosen by kind, with target, payload and extra cast
  * to the types that branch needs. Kind 0 forwards a video input format change, 1 performs one
- * banner auto-scroll step, 2 re-lays out a carousel and refreshes its items, 3 applies a cover
- * width, and any other kind hands strings, a context and a latch to d0_2.z. A mismatched argument
- * for the chosen kind throws ClassCastException when run.
+ * banner auto-scroll step, which moves to the next page and from the last page back to the first,
+ * 2 re-lays out a carousel and refreshes its items, 3 applies a cover width, and any other kind
+ * hands strings, a context and a latch to d0_2.z. A mismatched argument for the chosen kind throws
+ * ClassCastException when run.
  */
 package app.ads2
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.classify.feed.BlockRunnable
 import app.classify.feed.CarouselPagerHolder
 import app.classify.ui.BannerHolder
@@ -59,24 +61,24 @@
                     return
                 }
 
-                // Only on page 0, with auto-scroll enabled and nothing pending, does this step
-                // move the pager; otherwise it just calls scheduleAutoScroll.
-                if (bannerHolder.autoScrollEnabled &&
-                    bannerHolder.currentPage == 0 &&
-                    !bannerHolder.autoScrollPending
-                ) {
+                // The step moves the pager from whichever page it shows, as long as the banner is
+                // free to move; otherwise it just calls scheduleAutoScroll.
+                if (canAdvance(bannerHolder)) {
                     val itemCount = (extra as ClassifyAdapter).itemCount
                     // With 0 or 1 item there is nowhere to move, so nothing scrolls and nothing is
                     // scheduled.
                     if (itemCount <= 1) {
                         return
                     }
-                    // Example: at currentItem 0 with 3 items the pager animates to item 1 and
-                    // returns without scheduling.
-                    bannerHolder.pager.setCurrentItem((bannerHolder.pager.currentItem) + 1, true)
+                    // Example: with 3 items the pager animates from item 0 to 1, from 1 to 2 and
+                    // from 2 back to 0. Each of these moves returns without scheduling.
+                    val nextPage = nextBannerPage(bannerHolder.pager.currentItem, itemCount)
+                    bannerHolder.pager.setCurrentItem(nextPage, true)
                     return
                 }
 
+                // Nothing moved, so the holder is asked to schedule again. A swipe that is under
+                // way is meant to postpone the move, not to end the cycle.
                 bannerHolder.scheduleAutoScroll()
             }
             2 -> {
@@ -107,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the banner may move to another page now: auto-scroll is enabled, none is
+     * pending and the pager is at rest. Which page the banner shows does not matter.
+     */
+    private fun canAdvance(bannerHolder: BannerHolder): Boolean {
+        if (!bannerHolder.autoScrollEnabled || bannerHolder.autoScrollPending) {
+            return false
+        }
+        // During a swipe a new target would take the page away from under the finger, and while
+        // an earlier move settles it would cut that animation short.
+        return bannerHolder.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Returns the page that follows currentItem, or page 0 after the last one. A currentItem that
+     * lies beyond the end because the adapter has shrunk also leads to page 0.
+     */
+    private fun nextBannerPage(currentItem: Int, itemCount: Int): Int {
+        val next = currentItem + 1
+        return if (next < itemCount) next else 0
+    }
 }
